When the user named admin is edited, system roles they already hold are hidden, but the role list handed back takes only what the table reports as selected. Those roles must always come back, since nobody can re-tick a hidden row. Having no held-role collection must not break filtering.

For admin, the visible filter rejects a row when its role is a system role and myRoles contains it. getSelectedRoles then starts from table.getSelectedObjects() and sizes its array from that alone. Nothing there ties the two together: whether a hidden role survives depends entirely on the table reporting rows that the filter has taken out of view. If it does not, saving admin probably strips the very roles the filter protects from being changed. The caller passes the returned array on as the user's roles, so a gap here matters.

The same filter expression calls myRoles.contains without considering a null collection, so an offered system role makes it throw for admin when no held roles are supplied. No collection should simply mean nothing is held, and the system roles stay visible.

I want one rule for "hidden because admin holds it", used both by the filter and when collecting the result. Walking myRoles and returning every system role would be shorter, but it could force back a role whose row is visible and which the user has unticked, if contains does not match that row. Going through the table's rows with the filter's own test restores exactly the hidden ones. I keep contains as the matching test, so no further rows vanish. I also work on a copy of the selection, so the table's own Vector is never altered.

Take admin holding a system role ADMIN_ROLE that matches an offered row, with R1 ticked. If the table reports only R1, items holds [R1] today and ADMIN_ROLE is lost; with the new rule it holds [R1, ADMIN_ROLE]. If the table already reports ADMIN_ROLE, the contains check adds nothing and the order stays. For any other user name the rule is false and items matches the selection. Tests should pin down those three cases, plus admin with a null collection.

@@ -63,6 +63,13 @@
 
 	}
 
+	// True for a system role that the user named admin already holds. The filter hides these rows
+	// and getSelectedRoles always returns them.
+	private boolean isHiddenSystemRole(RoleListResult role) {
+		return myRoles != null && vo.getUserName().equalsIgnoreCase("admin")
+				&& role.isSystem() && myRoles.contains(role);
+	}
+
 	private void init() {
 		setLayout(new BorderLayout());
 
@@ -83,8 +90,7 @@
 				if (UWUserRolePane.this.vo.getUserName().equalsIgnoreCase(
 						"admin")) {
 					return result != null
-							&& (!result.isSystem() || !myRoles
-									.contains(result));
+							&& !isHiddenSystemRole(result);
 				} else {
 					return result != null
 							&& !"BASE_ROLE".equals(result.getRoleId());
@@ -127,7 +133,16 @@
 	 * @return String[]
 	 */
 	public String[] getSelectedRoles() {
-		java.util.Vector items = table.getSelectedObjects();
+		Vector items = new Vector(table.getSelectedObjects());
+		// Held system roles hidden from admin cannot be ticked again, so they are added here
+		// whenever the table does not report them as selected.
+		for (Object o : table.getDataBox().getAllElements()) {
+			RoleListResult role = (RoleListResult) ((BB2Node) o)
+					.getUserObject();
+			if (isHiddenSystemRole(role) && !items.contains(role)) {
+				items.add(role);
+			}
+		}
 		String[] roles = new String[items.size()];
 		boolean hasBaseRole = false;
 		for (int i = 0; i < items.size(); i++) {
